Code that needs "SEED in CBC mode with SHA-256", or the third HIGHT mode, has to pick the matching constant by name or by working out arc numbers by hand. The mode order is only written down in comments, and it differs between the SEED and HIGHT families. The interface should also offer each mode family as an ordered table, so callers can select a mode by position without copying arc arithmetic.

Today the interface is a flat list of single-arc identifiers. The only statement of how SEED modes are laid out is in the comments. Each SEED-with-hash group repeats ECB, CBC, OFB, CFB in a block of four arcs, and the bare SEED modes sit at .3 to .6 in the same order. HIGHT runs ECB, CBC, CFB, OFB, CTR at .41 to .45. A caller that already knows a mode and a hash, and wants the identifier, has two options. It can write a long chain of conditions naming each constant, or it can rebuild dotted strings from npki_alg plus an offset. The second copies the very arithmetic the comments warn about, and the HIGHT comment notes that the order is not shared between the families. Nothing in the interface itself carries that order.

I want ordered tables built from the constants that already exist. There is one for the bare SEED modes, one for each of the four SEED-with-hash groups, and one for HIGHT. Each table follows its family's own documented order. Building tables from string offsets would reintroduce the arc arithmetic I am trying to hide. Building them from the existing constants keeps every identifier defined in exactly one place, so a table entry is the same object as the named field. The tables go after hightCTR, at the end of the interface. Interface field initialisers run in textual order, and a table placed earlier would refer to fields not yet declared. Placing them last also leaves every existing declaration untouched.

The HIGHT table has five entries and the SEED tables have four, and index 2 means OFB in one family and CFB in the other. The javadoc on the tables states each order explicitly so nobody treats an index as portable between families. Arrays declared in an interface are shared and writable, and the existing style has no unmodifiable wrapper. Wrapping them would also change the type callers index into. I therefore document that callers must not write into them. The file header currently says every constant is a single arc appended to npki_alg. That stops being true once arrays exist, so I rewrite that sentence to say the tables only group existing arcs. The note that arcs .18 and .19 are unused stays true.

Existing callers keep working unchanged. The check that ObjectIdentifierList maps seedCBCWithSHA1 to SEED_CBC_WITH_SHA1 still uses the same field. A test should assert that each table entry is the very same object as the named constant, for example assertSame(seedCBCWithSHA1, seedModesWithSHA1[1]). It should also pin the lengths at four and five and check the HIGHT order at index 2 and 3.

Two examples. seedModesWithSHA1[2] gives seedOFBWithSHA1, which is 1.2.410.200004.1.16, matching the comment's ".14 + 2 = .16". Today the same lookup requires either naming the field or concatenating npki_alg with ".16". hightModes[2] gives hightCFB at 1.2.410.200004.1.43. seedModes[2] gives seedOFB at 1.2.410.200004.1.5. This is exactly the mismatch the documentation flags.

@@ -1,9 +1,10 @@
 /*
- * Declares object identifier constants under the string root kist; every constant is a single arc
- * appended to npki_alg, which is 1.2.410.200004.1. Arcs .1 to .7 name base algorithms and SEED
- * modes, .8 to .39 pair signature or cipher algorithms with hashes, and .40 to .45 are HIGHT
- * entries. Each trailing comment gives the full dotted OID and its label. No constant here uses
- * arcs .18 or .19.
+ * Declares object identifier constants under the string root kist; every single identifier
+ * constant is one arc appended to npki_alg, which is 1.2.410.200004.1. Arcs .1 to .7 name base
+ * algorithms and SEED modes, .8 to .39 pair signature or cipher algorithms with hashes, and .40 to
+ * .45 are HIGHT entries. Each trailing comment gives the full dotted OID and its label. No constant
+ * here uses arcs .18 or .19. At the end, mode tables group the SEED and HIGHT identifiers in their
+ * documented mode order; they reuse the constants above and add no arcs of their own.
  */
 package kr.co.zalsatix.security.asn1.kisa;
 
@@ -104,4 +105,28 @@
 	 * hightCTR is the only counter-mode identifier declared in this interface.
 	 */
 	public static final DERObjectIdentifier hightCTR = new DERObjectIdentifier(npki_alg + ".45");				// 1.2.410.200004.1.45		HIGHT-CTR
+
+	/**
+	 * SEED mode tables in the order ECB, CBC, OFB, CFB, so index 0 to 3 selects the mode within a
+	 * family. Each entry is the same object as the named constant above. The arrays are shared;
+	 * callers must not write into them.
+	 */
+	public static final DERObjectIdentifier[] seedModes = {
+		seedECB, seedCBC, seedOFB, seedCFB };
+	public static final DERObjectIdentifier[] seedModesWithHAS160 = {
+		seedECBWithHAS160, seedCBCWithHAS160, seedOFBWithHAS160, seedCFBWithHAS160 };
+	public static final DERObjectIdentifier[] seedModesWithSHA1 = {
+		seedECBWithSHA1, seedCBCWithSHA1, seedOFBWithSHA1, seedCFBWithSHA1 };
+	public static final DERObjectIdentifier[] seedModesWithFORK256 = {
+		seedECBWithFORK256, seedCBCWithFORK256, seedOFBWithFORK256, seedCFBWithFORK256 };
+	public static final DERObjectIdentifier[] seedModesWithSHA256 = {
+		seedECBWithSHA256, seedCBCWithSHA256, seedOFBWithSHA256, seedCFBWithSHA256 };
+
+	/**
+	 * HIGHT mode table in the order ECB, CBC, CFB, OFB, CTR. Index 2 is CFB here but OFB in the
+	 * SEED tables, so an index must not be carried from one family to the other. The array is
+	 * shared; callers must not write into it.
+	 */
+	public static final DERObjectIdentifier[] hightModes = {
+		hightECB, hightCBC, hightCFB, hightOFB, hightCTR };
 }
